The reply preview view builds listeners for file, image and video messages, but they are private and are never registered with the database, so no attachment details reach the reply bar. A host screen should be able to give the view a message to follow and the reply text, choosing file, image or video, and to end that preview later. The view should follow only one message at a time, and only while it is attached to a window. Repeated updates must not pile up file details. A deleted message, or an image or video without a thumbnail URL, should leave just the reply text. Current callers must keep working.

The view creates `fileListener`, `imageListener` and `videoListener` as private values, and each one knows how to fill the shared binding. Nothing in the class passes them to a database query, and because they are private, no host screen can do it either. The rendering code is therefore written but has no way to run. The missing piece is an entry point that connects a message to the right listener, and an equally clear way to end that connection.

Making the listeners public would be the smallest step, but I don't want it. Every host would then have to pair registration with removal, remember which listener it used, and clean the thumbnail between replies. The view already owns the binding and the listeners, so it should own the registration too. I give it one public function per message kind, `showFilePreview`, `showImagePreview` and `showVideoPreview`, plus `clearPreview` to end the preview.

The three show functions take a `Query` and the reply text. `DatabaseReference` extends `Query`, so a host can pass a plain reference to the message node, which is the normal case. The snapshot has to be the message itself, because each listener converts the whole snapshot into one data class. I keep three named functions instead of an enum or a type parameter, since the listeners are already split by kind and a call site then says which kind it previews.

Connecting the file listener as it stands would expose a fault. It builds its result from `${text}`, which is whatever `messageText` holds at that moment. A value listener fires once with the initial data and again on each change. With the text "Reply" and the name a.pdf, and writing S for the string that `formatFileSize` returns, the first call gives "Reply a.pdf • S". A second call with the same data gives "Reply a.pdf • S a.pdf • S".

I fix that by keeping the reply text in its own field, `replyText`, and composing from it each time. The first call still gives "Reply a.pdf • S", and so does the second call and every later one. If the file size changes, only the size part differs. Stripping the old suffix from the displayed text would be fragile, because a file name can contain almost anything, including the bullet used as separator.

The second fault concerns missing data. `getValue` returns null when the node does not exist, for instance because the message was deleted. The file listener handles null through safe calls only, so "Reply" becomes "Reply null • " followed by the formatted size 0, with an icon chosen for an empty MIME type. A user would read that as a broken file. With the new behaviour, a null file message puts the view back to "Reply" with no thumbnail.

The image and video listeners have a related gap: they make the thumbnail visible and then hand Glide a null URL. The result is an empty thumbnail area. I read `thumbnailUrl` first and treat null and an empty string alike, because neither can be loaded. This also helps when a message is written before its thumbnail is ready: the preview shows only the text, and a later change to the node brings the picture in. For a usable value nothing differs; "thumb.jpg?x=1" is still cut at the question mark and loaded as "thumb.jpg".

All these cases need the same neutral state, so I put it in `resetPreview`. It writes `replyText`, cancels the Glide request on the thumbnail, drops the drawable and hides the thumbnail. Cancelling matters when the user switches from an image reply to a file reply: a slow image load could otherwise finish later and cover the file icon. Setting the drawable to null is needed as well, because the file icon does not come from Glide.

For that cancel call I use the application context. `Glide.with` rejects a destroyed `Activity`, and a host may well call `clearPreview` while its screen is closing, outside the try block that protects the listeners. `RequestManager.clear` hands a request that belongs to another manager over to that manager, so clearing this way still reaches a load started with the screen's own context. The loads themselves keep the context they use today, and so they stay tied to the screen.

The registration follows the window. `onAttachedToWindow` registers the active listener and `onDetachedFromWindow` removes it, while the query, the listener and the text are kept. Without the removal, the database client would hold the listener, which holds the view and its context, after the screen is gone. When the view is attached again, the listener is registered again and receives a fresh snapshot. This is another moment when composing from `replyText` matters, because the text on screen already contains the file details by then.

`startPreview` removes the previous registration before it stores the new one, so two messages never write into the binding at once, even when both are files and share `fileListener`. It registers immediately only if the view is attached; otherwise the attach callback does it. That keeps a preview requested before attachment from registering twice. `clearPreview` goes through the same function with no message, no listener and an empty text, which leaves nothing to resume later.

I leave the visibility of the view itself alone. `ChatFileActivityResultHandler` checks whether this view is visible, so a function that quietly changed that would alter what the handler sees. The consequence is that hiding the view does not end the preview, since a hidden view can stay attached. A host should call `clearPreview` when a reply is sent or dismissed. `RoomChatFragment` also holds the view, and a host that never asks for a preview gets no registration and no reset, so its direct use of the binding behaves as before.

Some behaviour stays as it is on purpose. Exceptions inside the data callbacks are still dropped, and in that case the preview keeps what it last showed, which is at least the reply text. The image listener keeps its `Activity` state check. One rule is new for hosts: while a file preview is active, text written directly into `messageText` is replaced at the next snapshot, so the reply text belongs in the show function.

Tests should call the file path twice with the same snapshot and expect "Reply a.pdf • S" both times, then deliver a null value and expect "Reply" with the thumbnail gone. An image message without a URL should give the same plain state, and a later snapshot with a URL should show the thumbnail. For the lifecycle, a mocked `Query` should see one registration on attach, one removal on detach, and a removal on the old query when a second preview starts. A view that has no preview should touch no query at all when it is attached.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that inflates a reply preview and holds three Firebase Realtime Database
- * value listeners, one each for file, image and video messages. Each listener turns its snapshot
- * into its message data class and writes into this view's shared binding. The file listener sets
- * an icon chosen by MIME type and appends the file name and formatted size to the message text.
- * The image and video listeners show the thumbnail and load it with Glide. Exceptions thrown
+ * A ConstraintLayout that inflates a reply preview and follows one file, image or video message at
+ * a time. While the view is attached to a window, the matching Firebase Realtime Database value
+ * listener is registered and writes into this view's shared binding. The file listener sets an
+ * icon chosen by MIME type and puts the file name and formatted size after the reply text. The
+ * image and video listeners show the thumbnail and load it with Glide. A missing message, or an
+ * image or video without a thumbnail URL, leaves only the reply text. Exceptions thrown
  * inside these data callbacks are caught and dropped.
  */
 package gg.veldafen.chat.ui.widgets
@@ -24,6 +25,7 @@
 import gg.veldafen.realtime.firebaseDatabase.data.VideoChatMessageData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class ReplyToChatPreviewMessageView(
@@ -48,13 +50,78 @@
     private val imageListener = ImageMessagePreviewListener(context, this)
     private val videoListener = VideoMessagePreviewListener(context, this)
 
+    /** The followed message and its listener; kept while detached so that attaching resumes them. */
+    private var previewedMessage: Query? = null
+    private var activeListener: ValueEventListener? = null
+
+    /** Reply text without file details; the file listener composes from it on every change. */
+    private var replyText: CharSequence = ""
+
+    /**
+     * Each show function replaces the current preview: [text] appears at once, and the details of
+     * [message] follow when they arrive. The visibility of this view itself stays with the caller.
+     */
+    fun showFilePreview(message: Query, text: CharSequence) =
+        startPreview(message, text, fileListener)
+
+    fun showImagePreview(message: Query, text: CharSequence) =
+        startPreview(message, text, imageListener)
+
+    fun showVideoPreview(message: Query, text: CharSequence) =
+        startPreview(message, text, videoListener)
+
+    /** Stops following the message and empties the preview, e.g. once the reply is sent. */
+    fun clearPreview() = startPreview(null, "", null)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startListening()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopListening()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPreview(message: Query?, text: CharSequence, listener: ValueEventListener?) {
+        stopListening()
+        previewedMessage = message
+        activeListener = listener
+        replyText = text
+        resetPreview()
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) startListening()
+    }
+
+    private fun startListening() {
+        activeListener?.let { previewedMessage?.addValueEventListener(it) }
+    }
+
+    private fun stopListening() {
+        activeListener?.let { previewedMessage?.removeEventListener(it) }
+    }
+
+    /** Shows only the reply text and cancels a thumbnail load that is still running. */
+    private fun resetPreview() {
+        binding.messageText.text = replyText
+        // The application context is safe here even when the Activity is already destroyed.
+        Glide.with(context.applicationContext).clear(binding.thumbnail)
+        binding.thumbnail.setImageDrawable(null)
+        binding.thumbnail.visibility = View.GONE
+    }
+
     private class FileMessagePreviewListener(
         private val context: Context,
         private val view: ReplyToChatPreviewMessageView,
     ) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
-                val videoMessage = snapshot.getValue(FileChatMessageData::class.java)
+                val fileMessage = snapshot.getValue(FileChatMessageData::class.java)
+                if (fileMessage == null) {
+                    view.resetPreview()
+                    return
+                }
+                val replyText = view.replyText
 
                 view.binding?.apply {
                     // Inside the inner with, visibility and setImageDrawable resolve to thumbnail;
@@ -65,17 +132,18 @@
                             setImageDrawable(
                                 FileUtils.getFileIcon(
                                     this@FileMessagePreviewListener.context,
-                                    videoMessage?.mimeType ?: ""
+                                    fileMessage.mimeType ?: ""
                                 )
                             )
                         }
 
-                        // Appends to the current text instead of replacing it; for example,
-                        // "Reply" with name a.pdf becomes "Reply a.pdf • " followed by the
-                        // formatted size, and a missing size formats as 0.
-                        text = "${text} ${videoMessage?.fileName} • ${
+                        // Composes from the reply text, not the current text, because this runs on
+                        // every change; for example, "Reply" with name a.pdf always gives
+                        // "Reply a.pdf • " followed by the formatted size, and a missing size
+                        // formats as 0.
+                        text = "${replyText} ${fileMessage.fileName} • ${
                             FileUtils.formatFileSize(
-                                videoMessage?.fileSize?.toLong() ?: 0
+                                fileMessage.fileSize?.toLong() ?: 0
                             )
                         }"
                     }
@@ -95,7 +163,11 @@
     ) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
-                val videoMessage = snapshot.getValue(ImageChatMessageData::class.java)
+                val thumbnailUrl = snapshot.getValue(ImageChatMessageData::class.java)?.thumbnailUrl
+                if (thumbnailUrl.isNullOrEmpty()) {
+                    view.resetPreview()
+                    return
+                }
                 // A context that isn't an Activity counts as alive; Glide.with rejects a destroyed
                 // Activity, so the load is skipped in that state.
                 val isActivityDestroyed =
@@ -107,7 +179,7 @@
                             visibility = View.VISIBLE
 
                             Glide.with(this@ImageMessagePreviewListener.context)
-                                .load(videoMessage?.thumbnailUrl?.split("?")?.get(0))
+                                .load(thumbnailUrl.split("?")[0])
                                 .into(this)
                         }
                     }
@@ -130,14 +202,18 @@
             try {
                 // Handles the thumbnail the same way as the image listener but reads
                 // VideoChatMessageData, and it makes no Activity state check.
-                val videoMessage = snapshot.getValue(VideoChatMessageData::class.java)
+                val thumbnailUrl = snapshot.getValue(VideoChatMessageData::class.java)?.thumbnailUrl
+                if (thumbnailUrl.isNullOrEmpty()) {
+                    view.resetPreview()
+                    return
+                }
 
                 view.binding?.apply {
                     thumbnail.apply {
                         visibility = View.VISIBLE
 
                         Glide.with(this@VideoMessagePreviewListener.context)
-                            .load(videoMessage?.thumbnailUrl?.split("?")?.get(0))
+                            .load(thumbnailUrl.split("?")[0])
                             .into(this)
                     }
                 }
